Several methods in TaskUtil build a small table, pick one element from it and never use the pick. In two of them, the constructor and buildState, filling the table also takes a remainder by a count that a helper returns. A count of zero therefore throws ArithmeticException and aborts the work for a number nobody reads. A zero count should be harmless in both places, and every helper called today should still be called, once and in the same order. The other unused picks should go as well, with comments kept true.

The fault is easiest to see in the constructor. Inside the loop on pauseView, an int array is filled with six elements, element 5 is assigned to a local i, and the next statement, the toggleState call, does not use i. The pick has no purpose, but filling the array is real work. Java evaluates every element before it indexes, so the five elements that are not chosen are computed too, and one of them is 494 % PauseBase.pauseCount().

An int remainder by zero throws ArithmeticException. The existing comment says so itself and adds that nothing there catches it. If pauseCount returns 0, the constructor fails and the caller gets no object at all. The program builds this class with a plain new TaskUtil() in its session data and in its step result, so a zero count would surface in both, for a figure that has no reader.

The work loop in buildState has the same shape with more elements. Its array holds ten, index 3 is picked into i1, and i1 is not read before the catch. Two elements are remainders: 0 % ReloadAdapter.reloadCount() and 544 % FrameView.pauseCount(). The first looks harmless because its left side is zero, but 0 % 0 throws just as 544 % 0 does.

The catch around that block handles only IllegalArgumentException. ArithmeticException is a sibling of it under RuntimeException, not a subclass, so it passes straight through. HandleEngine.handleTriple has already run by then, while InitParams.initAll and the assignment to savedText have not, so the pass is left half done.

Take a pauseCount of 0 in the constructor. Under the present lines parseCode, openPair, switchCount and pauseCount run, then 494 % 0 throws, so fetchCode, readIndex and toggleState are never reached. Under the new lines pauseCount returns 0, the value is dropped, and fetchCode, readIndex and toggleState follow as usual. With a pauseCount of 7 the present code computes 4, stores it at index 3 and ignores it, and the new code makes the same calls without the sum.

In buildState, take a reloadCount of 5 and a FrameView.pauseCount of 0. The first remainder is 0 and passes, the second throws, and disableCount, switchCount, closeEntry with disableResult, and initAll are all skipped. With the new lines all of them run. If both counts are non-zero, the sequence of helper calls is identical before and after.

I want the calls to become plain statements in the order of the array elements. The order matters because Java guarantees left-to-right evaluation of an array initializer, so the present order is defined behaviour that something may depend on. The helpers probably have effects of their own; their names do not settle that, so I treat each call as significant and keep it exactly once per pass, with the same arguments.

That rules out the tempting shortcut of keeping only the picked element. In the constructor it would leave readIndex alone and silently drop five other calls. In buildState it would keep getCode and lose the rest. Either might be harmless, but I would have to check every helper to know, and the fault does not require it.

Guarding the divisor is the other obvious route, either by testing for zero or by substituting one. It would stop the exception, but it means inventing an answer for a remainder that has no meaning and no reader, and the next person would have to work out why the substitute was chosen. Catching ArithmeticException is worse still: it would hide a genuine arithmetic error thrown inside one of the helpers, and the calls after the failing element would still be skipped.

The constants go together with the arithmetic. The 21 and the 811 in the second array are only fillers, the & 0 on the getCode result only forces a value that is then ignored, and 78 - SwitchResponse.switchCount() is a subtraction without a reader. The calls inside those expressions stay, while the expressions around them do not.

The remaining picks cannot throw, but they are the same habit: a String array built on the spot, one element put into a local s, and nothing after it reading s. They sit in deselectAll, in two of the initMode branches, beside the stopSave call and after processIntentExtra. They contain only literals, nulls and String.copyValueOf on a fresh array, so no helper call is lost when they disappear. Leaving them would keep the pattern around for someone to copy with a live expression in it.

createRecord needs slightly more care, because its table is filled statement by statement and the loop counter is declared in the middle of it. The local s1 takes ss[0] and is not read by the loop. Once the table is gone, i can be declared in the for header with the same start of 1, the same bound and the same step of 3, so the body still runs exactly once and syncCount is still refreshed once. The method comment opens by saying that a local string table is reset, which stops being true, so that wording has to change too.

The comments above the two int arrays describe index picking and the ArithmeticException, so they need replacing. I would rather have them say why results are ignored and why a zero count is fine, since bare calls to methods with names like pauseCount invite a cleanup that removes them. The only thing a caller can notice is that a zero count no longer ends in an exception; signatures and field assignments in these places stay as they are.

A test should pin down the zero cases separately: PauseBase.pauseCount at 0 for construction, then ReloadAdapter.reloadCount at 0 and FrameView.pauseCount at 0 for buildState, each expecting normal completion. It should also record the helper calls and compare their order for a non-zero count, so that a later tidy-up cannot drop or reorder one. The helpers are mostly static, so this probably needs static mocking or controllable helper state, which still has to be checked against the project's test setup.

@@ -205,15 +205,17 @@
             // Repeats while pauseView returns zero or more, so a negative result is the only way
             // out of this inner loop.
             while (new StartupView().pauseView(SyncListener.syncValue(null)) >= 0) {
-                // Every one of the six array elements is evaluated left to right before index 5
-                // picks ActionDispatcher.readIndex(), so each call runs on every pass. `494 %
-                // PauseBase.pauseCount()` throws ArithmeticException if pauseCount returns 0, and
-                // nothing here catches it.
-                int i = (new int[]{ParseResponse.parseCode(null),
-                        BindProcess.bindViewState(null)
-                        .openPair(AppBootstrap.selectEntry(null), new ActivateManager().activateCount()),
-                        SwitchResponse.switchCount(), 494 % PauseBase.pauseCount(), FetchWrapper.fetchCode(),
-                        ActionDispatcher.readIndex()})[5];
+                // Each of these helpers is called once per pass, in this order. Their results are
+                // not needed here, so they are ignored, but the calls themselves have to stay. No
+                // arithmetic is done on PauseBase.pauseCount(), so a count of 0 is as acceptable as
+                // any other and the pass carries on.
+                ParseResponse.parseCode(null);
+                BindProcess.bindViewState(null)
+                        .openPair(AppBootstrap.selectEntry(null), new ActivateManager().activateCount());
+                SwitchResponse.switchCount();
+                PauseBase.pauseCount();
+                FetchWrapper.fetchCode();
+                ActionDispatcher.readIndex();
                 ToggleSettings.toggleState(SetBase.setValue(null), UpdateFactory.updateEntry(null, null), true);
             }
             new RefreshJob().refreshEntry(null, "", null);
@@ -272,16 +274,19 @@
             currentText = null;
             try {
                 HandleEngine.handleTriple(null, null, null);
-                // Every element is computed before index 3 is taken, and that element is
-                // `getCode(...) & 0`, which is always 0. The `%` elements throw
-                // ArithmeticException when ReloadAdapter.reloadCount() or FrameView.pauseCount()
-                // returns 0. The catch below only handles IllegalArgumentException, so such an
-                // error leaves the method.
-                int i1 = (new int[]{21, StatusHelper.computeStatus(), SyncWrapper.syncWith(null).switchCode(),
-                        CodeAdapter.getCode(String.copyValueOf(new char[]{}), null) & 0,
-                        0 % ReloadAdapter.reloadCount(), 811, 544 % FrameView.pauseCount(),
-                        DisableProcess.disableCount(), 78 - SwitchResponse.switchCount(),
-                        new CloseService().closeEntry(null).disableResult(null)})[3];
+                // As in the constructor, these helpers are called once per pass, in this order,
+                // and their results are ignored. ReloadAdapter.reloadCount() and
+                // FrameView.pauseCount() may both return 0: nothing is divided by them, so the
+                // pass always goes on to the calls below them. The catch below only handles
+                // IllegalArgumentException.
+                StatusHelper.computeStatus();
+                SyncWrapper.syncWith(null).switchCode();
+                CodeAdapter.getCode(String.copyValueOf(new char[]{}), null);
+                ReloadAdapter.reloadCount();
+                FrameView.pauseCount();
+                DisableProcess.disableCount();
+                SwitchResponse.switchCount();
+                new CloseService().closeEntry(null).disableResult(null);
                 InitParams.initAll(null, "", null);
                 savedText = String.copyValueOf(new char[]{});
             } catch (IllegalArgumentException e) {
@@ -298,20 +303,12 @@
     }
 
     /**
-     * Resets a local string table, refreshes syncCount from ActionDispatcher once, hands a new
-     * StartupController to ResumeListener, and then closes startup tasks.
+     * Refreshes syncCount from ActionDispatcher once, hands a new StartupController to
+     * ResumeListener, and then closes startup tasks.
      */
     public void createRecord(Context context, String s, DisplayData data) {
-        String[] ss = new String[3];
-        ss[0] = String.copyValueOf(new char[]{});
-        int i = 1;
-        ss[1] = null;
-        ss[2] = "";
-        // ss[0] comes from String.copyValueOf on an empty char array, so s1 is the empty string
-        // and not null, unlike ss[1].
-        String s1 = ss[0];
         // Starting at i = 1 with a step of 3, the body runs exactly once before i becomes 4.
-        for (; i < 2; i += 3) {
+        for (int i = 1; i < 2; i += 3) {
             // syncCount takes whatever ActionDispatcher reports at this moment and replaces any
             // earlier value.
             syncCount = ActionDispatcher.readSyncCount();
@@ -340,9 +337,6 @@
         // The first argument is true only when AsyncManager.asyncCount() returns exactly 839.
         new PauseResponse()
                 .pauseWith(AsyncManager.asyncCount() == 839, new OpenWrapper().openEntry(null), null);
-        // Index 7 of the eight-element array is "", so s is the empty string.
-        String s = (new String[]{String.copyValueOf(new char[]{}), null, "", null, "",
-                null, "", ""})[7];
     }
 
     /**
@@ -478,7 +472,6 @@
                                     BootstrapJob.deactivateWorker(new TaskWorker(), null, null);
                                 } else {
                                     System.out.println(String.copyValueOf(new char[]{}));
-                                    String s = (new String[]{String.copyValueOf(new char[]{}), null})[0];
                                     currentText = String.copyValueOf(new char[]{});
                                 }
                             } else {
@@ -492,8 +485,6 @@
                         }
                     } else {
                         foundItems = null;
-                        String s = (new String[]{"", String.copyValueOf(new char[]{}), "",
-                                null, null})[4];
                         new ValidateProxy().validateTarget(null);
                     }
                     // i1 starts at 4, so this runs three times, with i1 at 4, 7 and 10.
@@ -577,7 +568,6 @@
             if (CreateManager.createCode() != 1128) {
                 ActionDispatcher.toHashSetOfThree("", "", "")
                         .add(String.copyValueOf(new char[]{}));
-                String s = (new String[]{null, null})[1];
                 SaveDecorator.saveInstance().stopSave(null);
             } else {
                 AsyncManager.refreshViewState(CheckImpl.checkPair(null, null), null, null);
@@ -628,7 +618,6 @@
             }
             foundItems = ListService.activateList(null, null);
             FetchProvider.processIntentExtra(null, new LabelListener().toggleLabel());
-            String s = (new String[]{"", null})[0];
         }
         // The returned score comes from ScoreListener.computeScore() whether or not the branch
         // above ran.
